The socket connection test spells out the same low-level queries again and again: how many logins the server has taken while the socket is up, how many calls of a method have arrived, whether a log message with a given start exists, and how the main looper's clock moves on. The ping test in particular is mostly looper and time-unit plumbing, which hides the timings it is about. Please state each of these queries once, so that the scenarios read as scenarios. Every wait, assertion, duration and expected count must stay exactly as it is today.

Four small queries are repeated across this test class. The condition that the socket is connected after a given number of logins is written in `connect()` with 1 and again in the reconnect wait with 2. The `ShadowLog` search for a message prefix appears once for the socket reply and once for the parsing error. Counting the server's calls of one method is written twice in `settle()` for "mark" and once more as the local function `pings()`. Moving the main looper's clock is written out in the reconnect wait and through a local `looper` in the ping test.

The cost is mainly one of reading. In the ping test, the sequence 20, 34, 1, 35 and 70 seconds is the content of the scenario, yet each number sits inside an `idleFor` call with `TimeUnit.SECONDS` beside it. In the reconnect wait, a single line obtains the looper shadow, advances it, counts logins and checks the connection. A reader has to take that line apart to see that it means "let a second pass, then check for the second login".

I want four private helpers next to `logins()`, because that function already sets the pattern: a short expression function that asks the server one question. `connectedAfterLogins` takes the expected number of logins, `callCount` takes a method name, `logged` takes a message prefix, and `advance` takes seconds. They stay in this class, since they depend on its `fleet` and `socket` properties or serve only its scenarios. Whether other socket tests would want them is something I would have to check first, and a shared utility is not needed to remove this repetition.

I considered keeping `pings()` in the ping test and only changing its body to use `callCount`. That would leave a wrapper around a wrapper, and `callCount("ping")` is just as clear at the four places that use it. I also considered folding the waiting into the helpers, for example a function that waits for a login count by itself. I decide against it, because the reconnect wait has to advance the clock on each attempt while `connect()` must not. Keeping `waitUntil` at the call sites leaves that difference visible.

Two values show that the login condition is unchanged. In `connect()`, with one accepted login and an open connection, the present expression compares a size of 1 with 1, then checks `isConnected()`, and gives true; `connectedAfterLogins(1)` evaluates the same two operands in the same order. In the reconnect wait, while the list still holds one login, the present comparison with 2 fails and the connection is not consulted. `connectedAfterLogins(2)` also stops at the first operand, so the wait goes on with another second.

The ping timings carry over in the same way. After the second `startPinging()`, the present code idles for 34 seconds, settles and expects 0 pings, then idles for 1 second and waits for exactly 1. With `advance(34)` and `advance(1)`, the looper receives the same two durations in the same unit, and the expected counts are still 0 and 1. The later 35 and 70 second steps, with 2 pings expected after each, are carried over unchanged too.

One difference is that the ping test currently obtains the looper shadow once and reuses it, whereas `advance` obtains it on every call. The main looper is the same object throughout a test, so the clock being moved is the same one. The reconnect wait already fetches the shadow on every attempt, so this is an established use here. The parameter is a `Long`, as `idleFor` expects, and the integer literals at the call sites convert to it without a suffix.

No new scenario is needed, because the behaviour under test does not change and the existing cases exercise every helper. What matters is that nothing becomes looser: `settle()` must still compare with a count taken before its own send, the two ping assertions must stay exact equalities, and the log checks must still match on the start of the message. All the imports remain in use, since the looper, time unit and log classes are now called from the helpers.

@@ -30,17 +30,29 @@
 
     private fun logins() = fleet.server.calls("socket.login").filter { it.peer?.loggedIn == true }
 
+    /** Whether the socket is up and the server has taken exactly this many logins so far. */
+    private fun connectedAfterLogins(count: Int) = logins().size == count && socket.connection().isConnected()
+
+    /** How many calls of the method have reached the server so far. */
+    private fun callCount(method: String) = fleet.server.calls(method).size
+
+    /** Whether any log message so far starts with the prefix. */
+    private fun logged(prefix: String) = ShadowLog.getLogs().any { it.msg.startsWith(prefix) }
+
+    /** Moves the app's clock on, running what falls due on the main looper. */
+    private fun advance(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS)
+
     private fun connect() {
         signIn()
         App.getInstance().onMainScreenCreated()
-        waitUntil { logins().size == 1 && socket.connection().isConnected() }
+        waitUntil { connectedAfterLogins(1) }
     }
 
     /** Lets what the app sent so far reach the server: a frame sent after it arrives after it. */
     private fun settle() {
-        val marks = fleet.server.calls("mark").size
+        val marks = callCount("mark")
         socket.socketClient.send(JSONObject().put("method", "mark").toString())
-        waitUntil { fleet.server.calls("mark").size > marks }
+        waitUntil { callCount("mark") > marks }
     }
 
     private fun <T> collect(subject: androidx.lifecycle.LiveData<T>) = mutableListOf<T>().also { got -> subject.observeForever(Observer { it?.let(got::add) }) }
@@ -56,14 +68,14 @@
 
         val active = collect(socket.eventHandler.activeRoutes)
         socket.subscribeToCar(101)
-        waitUntil { active.isNotEmpty() && ShadowLog.getLogs().any { it.msg.startsWith("Socket reply to socket.status") } }
+        waitUntil { active.isNotEmpty() && logged("Socket reply to socket.status") }
         assertEquals(101, fleet.server.calls("socket.status").single().int("_"))
         assertTrue(active.single() is GetActiveRe)
 
         fleet.server.sockets.single().close()
         waitUntil { !socket.connection().isConnected() }
         // The reconnect waits 3 s of the app's clock, which moves on while waiting.
-        waitUntil { shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS); logins().size == 2 && socket.connection().isConnected() }
+        waitUntil { advance(1); connectedAfterLogins(2) }
         assertEquals(2, loginDataFetches())
     }
 
@@ -79,7 +91,7 @@
         waitUntil { positions.isNotEmpty() && messages.isNotEmpty() }
         assertEquals(101L, positions.single().cid)
         assertTrue(messages.single() is MessageNew)
-        assertTrue(ShadowLog.getLogs().any { it.msg.startsWith("Error in parsing socket-message") })
+        assertTrue(logged("Error in parsing socket-message"))
         assertTrue(socket.connection().isConnected())
     }
 
@@ -89,22 +101,20 @@
         connect()
         val scope = MainScope()
         val pinger = SocketPinger(scope, socket.socketClient)
-        val looper = shadowOf(Looper.getMainLooper())
-        fun pings() = fleet.server.calls("ping").size
         pinger.startPinging()
-        looper.idleFor(20, TimeUnit.SECONDS)
+        advance(20)
         pinger.startPinging()
-        looper.idleFor(34, TimeUnit.SECONDS)
+        advance(34)
         settle()
-        assertEquals(0, pings())
-        looper.idleFor(1, TimeUnit.SECONDS)
-        waitUntil { pings() == 1 }
-        looper.idleFor(35, TimeUnit.SECONDS)
-        waitUntil { pings() == 2 }
+        assertEquals(0, callCount("ping"))
+        advance(1)
+        waitUntil { callCount("ping") == 1 }
+        advance(35)
+        waitUntil { callCount("ping") == 2 }
         pinger.stopPinging()
-        looper.idleFor(70, TimeUnit.SECONDS)
+        advance(70)
         settle()
-        assertEquals(2, pings())
+        assertEquals(2, callCount("ping"))
         scope.cancel()
     }
 }
